In the activity edit list, every content row looks the same and reports its tap, even when the activity is already part of what the user is putting together. Nothing tells the user that an activity has been chosen, and a second tap passes the same activity on again.

The screen that owns the list should be able to say which activities are already added. Those rows should have a dimmed name and kcal text and should not report taps. The marking must be changeable while the list is displayed, without reloading ad rows. A screen that marks nothing should keep today's behaviour.

A content row today ends its binding by attaching a click to the view `R.id.root`, and that click does one thing: it calls `addListener` with `data.res`. There is no condition on it. The adapter holds an ad manager and a lifecycle owner as state, but nothing about which activities the user has already picked, so it cannot draw a picked row differently or treat its tap differently.

The owning screen could filter taps itself inside the listener, since it receives the id. That would stop a repeat, but the row would still look available and the user would get a tap that silently does nothing. The visual half has to live where the row is bound, and once the adapter knows the ids it makes sense for it to hold back the tap too. So the need is a small piece of state here: the set of `res` values that count as added.

I key the state on `res` because that is already the identity the adapter hands out through `addListener`. The screen can pass back exactly what it received, with no new mapping. Positions would be a poor key, because the list mixes in ad rows and may be replaced. A flag on the wrapper would also work, but it would push screen state into the list items and touch another file.

I leave the constructor as it is and add a public method, `markAddedActivities`, which takes the complete current collection of ids. `EditActivityRecordActivity` builds the adapter and calls `setAdParams` on it; both keep working untouched, and since the set starts empty, no row is marked until someone asks. Passing the whole collection rather than separate add and remove calls means undoing a choice is just another call with a smaller collection. The method copies its argument with `toSet()`, so a caller that later mutates its own list does not change the adapter's state behind its back.

Refreshing deserves some care. Calling `notifyDataSetChanged` would rebind everything, ad rows included, and binding an ad row asks the ad manager to fill a container. Marking one activity should not trigger that. Instead I compute which ids differ between the old and the new set, walk the adapter's `data`, and notify only the content rows whose `res` is among them. The notification carries a payload, so the library routes it to the `convert` overload that takes payloads, where I update just the added state. The index gets `headerLayoutCount` added, because adapter positions are shifted if a header is ever present.

Take a list with activities whose ids are "running" and "yoga", and suppose the screen has added "running". Under the present code both rows are drawn alike, and tapping "running" again invokes the listener with "running" a second time. With the new code, after `markAddedActivities(listOf("running"))`, the name and kcal of that row are drawn at alpha 0.4 and its tap reaches nobody, while "yoga" stays at alpha 1 and still reports "yoga". If the screen then passes both ids, the difference is only "yoga", so only that row is notified. If it passes an empty list after that, both ids differ and both rows go back to full strength.

The dimming goes on the two text views and not on the root. The divider and the `no_data` view are also part of the content row, and `no_data` probably serves as a hint for the end of the list as a whole. Fading the entire root would fade that as well whenever the last activity happens to be added, which would look like a statement about the wrong thing. The alpha is set on every bind, in both directions, because a recycled holder that last showed an added row must not carry its faded text over to another activity.

For the tap I do two things. The root is disabled for added rows, so that its enabled state matches what the user sees and accessibility services can report it. The click itself also checks the set at the moment of the tap. A payload refresh only takes effect on a later layout pass, so a quick second tap could land on a row that is already marked but not yet redrawn. Reading the current set in the click closes that gap without depending on how the `click` extension treats a disabled view.

One consequence to check is the row layout: setting alpha to 1 on unmarked rows assumes the name and kcal views do not declare a different alpha of their own, which is probably the case. The wrapper's `data` can also be null, and both the marking loop and the payload path simply pass over such a wrapper. An id that matches no row is harmless; it stays in the set and takes effect if a row with that `res` is bound later. The same `res` appearing in two rows marks both, which is what I want.

The comments need to follow. The header says content rows report taps through `addListener`, and the class comment says the listener receives the tapped activity's `res`; both now have an exception for added rows, so I state it in each.

A test should pin down that with nothing marked a tap still delivers the row's `res`, that a marked row delivers nothing and shows dimmed text, and that unmarking restores both. It should also observe the adapter's change notifications: passing the same ids twice should produce none the second time, and marking one activity in a list with an ad row should notify only that activity's position, never the ad's.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView list that mixes activity rows and native ad rows. Each wrapper's itemType
  * selects one of the two layouts registered in init. Content rows show a name and kcal per 15
- * minutes and report taps through addListener. Ad rows ask the ad manager given to setAdParams to
+ * minutes and report taps through addListener, except for activities marked as added through
+ * markAddedActivities: those rows are dimmed and ignore taps. Ad rows ask the ad manager given to setAdParams to
  * fill a container, and collapse that container when no ad is placed.
  */
 package com.miratec.record.activity
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +22,8 @@
 import com.miratec.util.view.click
 
 /**
- * addListener receives the tapped activity's res value; when it is null, taps do nothing.
+ * addListener receives the tapped activity's res value; when it is null, taps do nothing. It is
+ * not called for activities that markAddedActivities has marked as already added.
  */
 class ActivityEditAdapter(private val addListener: ((activityId: String) -> Unit)? = null) :
     BaseMultiItemQuickAdapter<ActivityInfoLocalModelWrapper, BaseViewHolder>(null) {
@@ -30,9 +33,19 @@
          */
         const val ACTIVITY_CONTENT = 0
         const val ACTIVITY_AD = 1
+
+        /**
+         * Marks a change that only concerns the added state of a content row.
+         */
+        private const val ADDED_STATE_PAYLOAD = "added_state"
+        private const val ADDED_ALPHA = 0.4f
+        private const val DEFAULT_ALPHA = 1f
     }
     private var fstAdManager: IFstAdManager? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // The res values of the activities that are drawn dimmed and ignore taps.
+    private var addedActivityIds: Set<String> = emptySet()
 
     init {
         addItemType(ACTIVITY_CONTENT, R.layout.item_activity_edit)
@@ -45,6 +58,25 @@
     fun setAdParams(manager: IFstAdManager, lifecycleOwner: LifecycleOwner) {
         this.fstAdManager = manager
         this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Replaces the activities shown as already added. activityIds holds their res values, the same
+     * values addListener receives; an empty collection makes every row available again. Only
+     * content rows whose state changes are refreshed, so ad rows are not filled again.
+     */
+    fun markAddedActivities(activityIds: Collection<String>) {
+        val updatedIds = activityIds.toSet()
+        val changedIds = (addedActivityIds - updatedIds) + (updatedIds - addedActivityIds)
+        if (changedIds.isEmpty()) return
+        addedActivityIds = updatedIds
+        for ((index, wrapper) in data.withIndex()) {
+            if (wrapper.itemType != ACTIVITY_CONTENT) continue
+            val activity = wrapper.data ?: continue
+            if (activity.res in changedIds) {
+                notifyItemChanged(index + headerLayoutCount, ADDED_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, wrapper: ActivityInfoLocalModelWrapper) {
@@ -71,8 +103,12 @@
                                 "/15" +
                                 context.getString(R.string.common_unit_minute)
                     )
+                    bindAddedState(holder, data.res)
                     holder.getView<ViewGroup>(R.id.root).click {
-                        addListener?.invoke(data.res)
+                        // Checked at tap time, as a freshly marked row may not be redrawn yet.
+                        if (data.res !in addedActivityIds) {
+                            addListener?.invoke(data.res)
+                        }
                     }
                 }
             }
@@ -91,6 +127,31 @@
     }
 
     /**
+     * Partial bind used by markAddedActivities; it leaves everything but the added state alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        wrapper: ActivityInfoLocalModelWrapper,
+        payloads: List<Any>
+    ) {
+        if (wrapper.itemType == ACTIVITY_CONTENT && ADDED_STATE_PAYLOAD in payloads) {
+            wrapper.data?.let { bindAddedState(holder, it.res) }
+        }
+    }
+
+    /**
+     * Dims only the texts, so that divider and no_data on the last row keep their look. Both
+     * states are always written because holders are recycled.
+     */
+    private fun bindAddedState(holder: BaseViewHolder, activityId: String) {
+        val isAdded = activityId in addedActivityIds
+        val textAlpha = if (isAdded) ADDED_ALPHA else DEFAULT_ALPHA
+        holder.getView<View>(R.id.name).alpha = textAlpha
+        holder.getView<View>(R.id.kcal).alpha = textAlpha
+        holder.getView<ViewGroup>(R.id.root).isEnabled = !isAdded
+    }
+
+    /**
      * adPosition is the holder's layout position, passed along with the Small view type and the
      * DietActivityContent source.
      */
